When saving a kitchen waste calibration fails, the user sees only a generic message and the result code is lost. Tapping Save with no area does nothing and leaves no trace. Failed and ignored saves should be diagnosable from the device log, with on-screen behaviour unchanged.

The save result observer compares the code with 0 and picks one of two toasts. Every non-zero code ends in the same failure text, so the one value that tells failures apart is dropped. On the button side, Save returns silently when the image view hands back a null area, and when there is an area it goes to setCalibrationConfig without any record of what was sent. From a device log I can tell neither whether a tap was ignored nor which data a rejected save carried.

I want one line when a save is ignored, one when it is sent, and one when its result arrives. Putting the code into the toast would also expose it, but that changes a translated user message for something only a maintainer reads. KLog with the "ai" tag suits this better. The failed and ignored cases go out at error level; the sent and successful ones are routine, so debug is enough.

Take channel 2. A result of 5 today shows the failure toast and the 5 disappears; afterwards the toast is the same and the log reads ".initViews() save failed, code 5, channel 2". A result of 0 keeps its success toast and logs ".initViews() save ok, channel 2". A tap without an area still returns before showProgress, but now logs that it was ignored.

In the ignored case I log only the channel: the image may not be loaded then, and asking the view for its size could probably fail. When an area exists, the size is worth having, since the corners are probably in image pixels. The sent line is written before showProgress and setCalibrationConfig, so it survives a request that never answers. A save that ends in an error message rather than a result code probably arrives by another route and gains no result line here. A test should pin down that a null area still sends nothing, and that 0 and non-zero codes still choose the same toasts.

@@ -88,8 +88,12 @@
 			dismissProgress();
 			// 0 is success; any other code is reported as a failure.
 			if (integer==0){
+				KLog.d("ai",".initViews() save ok, channel " + currentChannel);
 				Toast.makeText(getApplication(),getString(R.string.c34_save_success_no_turkey),Toast.LENGTH_SHORT).show();
 			}else{
+				// The toast is the same for every failure, so the code itself is kept in the log.
+				KLog.e("ai",".initViews() save failed, code " + integer
+						+ ", channel " + currentChannel);
 				Toast.makeText(getApplication(),getString(R.string.c34_save_failed_no_turkey),Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -196,8 +200,18 @@
 			case com.prirotor.mdvr.smartpad.R.id.btn_save:
 				CalibrationArea calibrationArea = mImage.getCalibrationArea();
 				if (calibrationArea == null){
+					// Nothing is sent or shown in this case, so the log is the only trace of the
+					// tap. The image size is left out because the image may not be loaded.
+					KLog.e("ai",".onViewClicked() save ignored, no calibration area, channel "
+							+ currentChannel);
 					return;
 				}
+				// Logged before the request goes out, so that it can be matched with the result
+				// logged in initViews, or stands alone if no reply arrives.
+				KLog.d("ai",".onViewClicked() saving channel " + currentChannel
+						+ ", index " + calibrationArea.getIndexOfOriginArray()
+						+ ", image " + mImage.getImageWidth() + "x" + mImage.getImageHeight()
+						+ ", area " + calibrationArea.toString());
 				showProgress();
 				mViewModel.setCalibrationConfig(calibrationArea);
 				break;
